The text editor forgets its styling every time it is opened. The text colour always starts as cyan, the typeface list starts with no earlier choice selected, and the transparency slider returns to its starting position. Anyone who captions several pictures in the same style has to set all three again for each one.

The editor should open with the colour, typeface and transparency that were in effect when a picture was last saved from it. Leaving without saving should not change what is remembered. If nothing has been saved yet, or the remembered font no longer ships, the present defaults should apply.

The style for new text lives only in the activity instance. `textColor` is a field initialised to `Color.rgb(0, 255, 255)`, and `initControls` passes it straight to `color_list.setColors(Color.BLACK, textColor, Color.WHITE)`. The loaded fonts go to `mTypefaceAdapter.setList(typefaces)` and nothing is selected afterwards. The seek bar gets its listener, but no starting position is assigned before the sticker listener is installed. So every new instance begins from the same state, whatever the user chose in the previous one.

That matters because the screen handles one picture per launch. It is started from the main editor and the mask and space screens, as well as from a fragment that passes on a picked file. Someone putting matching captions on five pictures goes through five instances and sets the style five times. None of those callers knows anything about text style, so the memory belongs in this activity, and the `start` and `createIntent` signatures can stay as they are.

The first decision is when to remember. Writing on every picker movement would store colours that the user only passes through while dragging. Writing when the screen goes away would also store experiments that the user abandoned. `saveEditedPicture` is the point where the user has committed to a result, so I store the style at its start. Leaving without saving never reaches that function and therefore keeps the previous memory intact.

The second decision is what the remembered style means when a picture holds several texts. I take the current state of the controls: `textColor`, the seek bar position and the adapter's selected item. The check listener already moves the typeface selection to the checked sticker, so the controls may reflect an older text that was tapped last. Reading a style out of one particular sticker would need a rule for choosing that sticker, and the controls already give a single answer. It is also probably what the next new text on the same picture would have received.

Private shared preferences are enough for three small values, and the platform supplies them without a new dependency or import. Colour and seek bar position are plain integers. I store the raw progress and not a sticker alpha, because the position is what has to be put back on the control, and no conversion can then shift it by rounding.

The typeface needs more care, because a `Typeface` object cannot be stored and a list position is fragile. If a font file is added to the `typeface` asset folder, a stored position 3 could point at a different font after an update. The file name is stable, so the worker thread now records the name of each font next to the loaded object. The finished map is assigned to `typefaceNames` inside `runOnUiThread`, together with the list, so the field is only touched on the UI thread. The default typeface has no file and gets no entry. Looking it up yields null, and `putString` with null clears the key, so going back to the default font is remembered as well.

Take a user who picks pure red, leaves the seek bar at 40, selects a font stored as `round.ttf` and saves. Today the next launch sets up the list as black, cyan, white, because `textColor` is -16711681 again, and neither the seek bar nor the typeface list knows about the earlier choice. With the new lines, `getInt` returns -65536 for the colour, so the list runs from black through red to white. The seek bar is set to 40, and `restoreTypeface` finds the entry whose value is `round.ttf` and selects its key.

On a first launch there are no stored values. `getInt` for the colour falls back to the current `textColor`, which is still cyan, and the seek bar is assigned its own current progress, which leaves it where the layout put it. `restoreTypeface` returns as soon as the stored name is null. The same function returns without selecting anything when the name is stored but no loaded font carries it, so a font that has been dropped from the assets leaves the adapter's usual starting selection in place.

Fonts load asynchronously, which creates two small races. If the user adds a text before the list arrives, selecting the remembered font would make the list disagree with the text on the picture. `restoreTypeface` therefore does nothing once `sticker.isEmpty` is false. That early text does not get the remembered font, which I accept. If the picture is saved before any font has loaded, `typefaceNames` is still empty and a lookup would wrongly clear the stored name. `rememberTextStyle` writes the typeface key only when the map has entries.

Order matters inside `initControls`. The colour has to be read before `color_list.setColors`, so that the list's range is built around the restored value. The seek bar position has to be assigned after its change listener is attached, because the percentage label should follow the restored position too. Two comments describe the starting colour as cyan without qualification, and both need to say that a remembered colour can replace it.

One limit remains. A shade chosen from `color_list` becomes the middle of the restored range, so the list does not reopen around the base colour that the user first picked. The text colour itself is exact, and that is what the request is about. Storing the base colour as well would mean tracking a second value for a cosmetic gain. Whether the horizontal typeface list scrolls to the selected entry depends on the adapter and still has to be checked on a device.

A test should save with red, progress 40 and a non-default font, reopen the screen and expect all three to be back. It should then change the colour, leave without saving, and still expect red on the next launch. Further cases should save with the default typeface after a custom one and expect the default, store a name that matches no asset and expect no failure, and start from empty preferences and expect cyan. A save triggered while `typefaceNames` is empty should leave the stored font name untouched.

@@ -46,6 +46,16 @@
 
     companion object {
         /**
+         * The preferences file and keys for the text style of the last saved picture. The typeface
+         * is stored by its file name, so adding or reordering fonts does not change which one is
+         * meant.
+         */
+        private const val PREFS_TEXT_STYLE = "ps_txt_style"
+        private const val KEY_COLOR = "color"
+        private const val KEY_ALPHA_PROGRESS = "alpha_progress"
+        private const val KEY_TYPEFACE = "typeface"
+
+        /**
          * A null context is ignored, so no activity starts.
          */
         fun start(context: Context?, picture: String) {
@@ -64,10 +74,17 @@
 
     private lateinit var mTypefaceAdapter: TypefaceAdapter
     /**
-     * Starts as cyan and holds the colour for stickers added later. Either picker changes it, even
-     * when no text sticker is checked.
+     * Holds the colour for stickers added later. It is cyan until initControls replaces it with the
+     * colour of the last saved picture, if one is remembered. Either picker changes it, even when
+     * no text sticker is checked.
      */
     private var textColor: Int = Color.rgb(0, 255, 255)
+    /**
+     * The file name of each font from the asset folder. It is empty until the fonts are loaded, and
+     * the default typeface has no entry.
+     */
+    private var typefaceNames: Map<Typeface, String> = emptyMap()
+    private val stylePrefs by lazy { getSharedPreferences(PREFS_TEXT_STYLE, Context.MODE_PRIVATE) }
     /**
      * Each view is looked up on first access, so none of these may be read before the layout from
      * getLayoutId is in place.
@@ -131,12 +148,18 @@
             // asset folder has no fonts.
             typefaces.add(Typeface.DEFAULT)
             // A null listing adds no fonts, and each file name is loaded from the same folder
-            // path.
+            // path. The name is kept too, because a remembered font is found again by it.
+            val names = HashMap<Typeface, String>()
             assets.list("typeface")?.forEach {
                 val typeface = Typeface.createFromAsset(assets, "typeface/$it")
                 typefaces.add(typeface)
-            }
-            runOnUiThread { mTypefaceAdapter.setList(typefaces) }
+                names[typeface] = it
+            }
+            runOnUiThread {
+                mTypefaceAdapter.setList(typefaces)
+                typefaceNames = names
+                restoreTypeface()
+            }
         }
     }
 
@@ -180,8 +203,11 @@
             }
         })
 
-        // The list's range must be set before the first pick, so it starts around the initial
-        // cyan.
+        // The remembered colour is read before the list is set up. Cyan stays when no colour has
+        // been remembered yet.
+        textColor = stylePrefs.getInt(KEY_COLOR, textColor)
+        // The list's range must be set before the first pick, so it starts around the initial text
+        // colour.
         color_list.setColors(Color.BLACK, textColor, Color.WHITE)
         color_list.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onStartTrackingTouch(colorPicker: ColorPickerView) {
@@ -222,6 +248,9 @@
                 }
             }
         })
+        // This comes after the listener is attached, so the label follows the remembered position.
+        // With nothing remembered the seek bar stays where it is.
+        sb_alpha.progress = stylePrefs.getInt(KEY_ALPHA_PROGRESS, sb_alpha.progress)
         sticker.setOnCheckStickerListener { checkedSticker ->
             if (checkedSticker is TextSticker) {
                 mTypefaceAdapter.setSelectedItem(checkedSticker.typeface)
@@ -308,7 +337,36 @@
         }
     }
 
+    /**
+     * Selects the remembered font once the fonts are loaded. Nothing is selected when no font is
+     * remembered or its file is gone.
+     */
+    private fun restoreTypeface() {
+        // A text added before the fonts arrived already has its typeface, and the list should not
+        // show a different one.
+        if (!sticker.isEmpty) return
+        val savedName = stylePrefs.getString(KEY_TYPEFACE, null) ?: return
+        val savedTypeface = typefaceNames.entries.firstOrNull { it.value == savedName }?.key ?: return
+        mTypefaceAdapter.setSelectedItem(savedTypeface)
+    }
+
+    /**
+     * Stores the current state of the style controls for the next time this screen opens.
+     */
+    private fun rememberTextStyle() {
+        val editor = stylePrefs.edit()
+        editor.putInt(KEY_COLOR, textColor)
+        editor.putInt(KEY_ALPHA_PROGRESS, sb_alpha.progress)
+        // Without loaded fonts the selection says nothing, so the stored name is left alone. The
+        // default typeface has no name, and storing null clears the key.
+        if (typefaceNames.isNotEmpty()) {
+            editor.putString(KEY_TYPEFACE, typefaceNames[mTypefaceAdapter.selectedItem])
+        }
+        editor.apply()
+    }
+
     private fun saveEditedPicture() {
+        rememberTextStyle()
         val stickerView = sticker
         // Locking the view stops the stickers from being moved or edited while they are being
         // drawn.
